Every time a grid cell is rebound, for example while scrolling or after new data arrives, the adapter builds a fresh click handler for its image. The per-cell logic is also split awkwardly. Sizing happens when the adapter creates the cell, image loading and click wiring happen when it binds, and the view holder only looks up the image view. I'd like each cell to own its setup, with sizing and tap handling done once and binding reduced to showing an item. What the listener receives on a tap, item and position, must not change.

Right now onCreateViewHolder inflates the cell, sets its layout height to the screen width divided by spanCount, and wraps it in a StillViewHolder. That holder is a static class that does nothing but find img_details_stills. onBindViewHolder then fetches the item and starts the image load. It also calls setOnClickListener with a new lambda that captures both the item and the holder. On a tap the lambda checks onBannerClickListener and passes it the captured item along with holder.getAdapterPosition().

This means a new listener object is made on every bind, even though the only thing that really differs from one bind to the next is which item was bound. The knowledge of what a cell is, meaning its height and its click behaviour, is spread over two places. The lambda is needed only because the item has to be carried from bind time to tap time.

My plan is to make StillViewHolder a non-static inner class that remembers the item it last showed. Its constructor sets the cell height, finds the image view and installs one click listener for the cell's whole life. A small bind method records the item and starts the image load, and onBindViewHolder becomes a single call to holder.bind(items.get(position)). Since the holder is inner, it can read context, spanCount and onBannerClickListener straight from the adapter, so the constructor signature stays the same and onCreateViewHolder just inflates and constructs.

I did think about another option the code suggests, which is to install the listener once and have it look up items.get(getAdapterPosition()) at tap time. I'm rejecting it because it changes behaviour. At present the listener gets the item that was bound, even while an update is pending and the position is NO_POSITION (-1), and items.get(-1) would throw. Keeping the bound item in the holder keeps the exact semantics: the item comes from the last bind, and the position is still read when the tap happens.

On equivalence: the listener field is still read at tap time, so a listener set after cells already exist is still used. This matters because the personal-page puzzle view calls setData first and setOnBannerClickListener after it. Each bind replaces boundItem, which gives the same result as replacing the lambda did. The height is still set once, when the cell is created, from the spanCount at that moment, and it is still set before the image view is looked up. The one visible difference is that the image becomes clickable as soon as the cell exists, not at its first bind. To keep a tap in that short window a no-op as it is today, the listener also requires boundItem to be non-null. In practice RecyclerView binds a cell before showing it.

An example. With a 1080 px screen and spanCount 3, a cell is 360 px high both before and after the change. Suppose position 4 is bound to item B and tapped with no pending update. Today the listener gets (B, 4), and afterwards it still gets (B, 4). If the same tap happens while notifyDataSetChanged is pending, today it gets (B, -1), and afterwards it still gets (B, -1). The only thing that changes is that scrolling past twenty cells no longer creates twenty new click lambdas.

The comments move along with the code. The note about inflating against the parent and the 360 px example goes into the holder constructor. The note about ImageLoader keeping the application context goes to bind. The note on NO_POSITION now sits next to the single listener and also mentions that the listener is looked up at tap time. The class header already says the tap reports the item bound at that time with the position read at tap time, and that is still true. Dropping static from the holder gives each holder a reference to the adapter. RecyclerView already keeps the adapter alive longer than its holders, so this doesn't extend any lifetime.

For a test, I would bind a holder to item A, rebind it to item B, tap it, and check that the listener gets B and the holder's adapter position. I would also set the listener after the holders are created and check that it still fires. Finally, I would tap a cell that was created but never bound and check that no callback happens.

@@ -67,25 +67,12 @@
     @Override
     public StillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_stills, parent, false);
-        // Inflating against the parent gives the view layout params that can be changed. On a
-        // screen 1080 px wide with spanCount 3, each cell is 360 px high.
-        view.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / spanCount;
         return new StillViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(StillViewHolder holder, int position) {
-        MTopBannerData.BannerItem item = items.get(position);
-        // ImageLoader keeps the application context, so the load is not tied to this screen's
-        // lifecycle.
-        ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), holder.image, 0.0f);
-        // item is the one bound here, while the position is read at tap time; during a pending
-        // update it is RecyclerView.NO_POSITION (-1).
-        holder.image.setOnClickListener(v -> {
-            if (onBannerClickListener != null) {
-                onBannerClickListener.onBannerClick(item, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -93,12 +80,37 @@
         return items.size();
     }
 
-    static class StillViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell: sized and wired for taps once when created, then given a new item on each bind.
+     */
+    class StillViewHolder extends RecyclerView.ViewHolder {
         final SuperDraweeView image;
+        /**
+         * The item last bound to this cell; null until the first bind, and taps before then are ignored.
+         */
+        private MTopBannerData.BannerItem boundItem;
 
         StillViewHolder(View itemView) {
             super(itemView);
+            // Inflating against the parent gives the view layout params that can be changed. On a
+            // screen 1080 px wide with spanCount 3, each cell is 360 px high.
+            itemView.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / spanCount;
             image = itemView.findViewById(R.id.img_details_stills);
+            // The listener is looked up at tap time, so one set after this cell exists is still
+            // used. The item is the one last bound, while the position is read at tap time; during
+            // a pending update it is RecyclerView.NO_POSITION (-1).
+            image.setOnClickListener(v -> {
+                if (onBannerClickListener != null && boundItem != null) {
+                    onBannerClickListener.onBannerClick(boundItem, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(MTopBannerData.BannerItem item) {
+            boundItem = item;
+            // ImageLoader keeps the application context, so the load is not tied to this screen's
+            // lifecycle.
+            ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), image, 0.0f);
         }
     }
 }
